The picker content class draws two unrelated things, and the choices it makes are buried in the drawing code. Whether the two card labels stack, which action label a stop gets and which color that label takes can only be followed by reading through composer calls, casts and local names that describe something else. None of them can be checked without composing the UI. Make the two bodies easy to tell apart, and make each of these choices readable and, where its inputs allow, checkable by itself. What appears on screen and how callers construct the class must stay the same.

The class serves two bodies through one method, `b`, and the `kind` field picks between them. The first constructor writes 0 and the second writes 1, and the switch has `case 0` and a `default`. Nothing at those places says what 0 or 1 stands for, so I have to carry the mapping in my head. That is the smaller half of the problem, but it is the first thing a reader runs into.

The larger half is that three decisions sit inline among drawing calls. In the card body, a loop measures the labels, a running total is compared with the available width, and the answer becomes `isStacked`. In the action label body, one condition picks a string resource and another picks a color. Each is a small rule with a clear answer, yet each can only be reached through `b`, which needs a composer and properly filled fields.

The local names in the action label body make this worse. The `StopType` is called `booking`, the state holding a `MapLoadState` is called `tierSelectionState`, the color is a long called `priceTextStyle`, and the resource id is `label1`. The color condition therefore reads as if a tier selection were compared with `MapLoadState.READY`. The code is right, but I have to check the casts to believe it, and that is where a later change is likely to go wrong.

My plan is to give the two kinds names, to move each decision into a small static method with typed parameters, and to leave `b` with the casts and the drawing. The method names then state the rule at the point of use, and the comments that explain the rules travel with them. The locals in the second body get names that match what they hold.

I consider splitting the class into two, one per body, which is where the design points in the long run. The booking screen constructs this class directly with the eight-argument form, and other code probably uses the second constructor, so a split reaches beyond this class. The fields are public as well, and I would have to check who reads them before retyping or dropping any. Keeping both constructors and all fields as they are avoids that question and still deals with the part that hurts.

I also consider moving each whole body into its own method. That mostly shifts drawing calls around and leaves the rules just as buried, only one level further down. Pulling out the rules gives more for less movement, and afterwards the remaining branches are short enough to read in place.

The stacking rule splits naturally in two. Measuring needs the text measurer, so `measuredWidth` takes it along with the labels and returns the total. The comparison needs only numbers, so `needsStacking` takes the label width, the margin and the available width. I want that second piece free of any UI type because it is the one with a boundary worth testing.

Take labels measuring 120 and 90. Today the loop builds a `sum` of 210, and if `density.z(58)` gives 58 while the available width is 250, the test is 268 > 250 and `isStacked` is true. With the new methods, `measuredWidth` returns 210 and `needsStacking(210, 58, 250)` compares the same 268 with 250 and returns true. At a width of 300 both forms give false, and at exactly 268 both give false too, because the comparison is strict.

Number types deserve a moment here. The running total is a double and the available width is a float, so the present comparison is already carried out in double. I declare all three parameters of `needsStacking` as double, which means the widening happens at the call and not inside the expression. The result cannot shift by a rounding step. The cast through int of the upper 32 bits of `c` stays exactly as it is, as do the style arguments and the 1020.

The loop today builds an array, turns it into a list through `AppUtils.listOf` and walks a raw `Iterator` with a cast to `String` on every step. A varargs parameter and a plain for loop visit the same two labels in the same order, `firstLabel` and then `labelValue`, without the cast. That leaves the `Iterator` import with no use, so it goes. The margin is still computed after the measuring, since Java evaluates arguments from left to right.

The label rule becomes `actionLabelRes`, which takes the stop type and the enabled flag. For `StopType.PICKUP` with the flag set, the present condition picks `p47_picker_next_destination`, and so does the method. For a pickup without the flag, or for any other stop, both give `p47_picker_confirm_route`. A null stop type also falls to the confirm text in both, because the comparison is by identity.

The color rule needs more care. Today `getValue` is called on the map state only when `isBusy` is set, and on the ride state only when the map is also `READY`. If I passed the plain values in, both states would be read on every pass, and a read during composition probably registers interest in later changes. So `actionLabelColor` takes the two state objects and keeps the short-circuit order. With `isBusy` true, the map `READY` and the ride flag false, it returns `p1.t_2.d` as before; turn the ride flag to true and it returns `textTertiary`, also as before.

For the kinds, I add two private constants holding 0 and 1 and use them in the constructors and in the `case` label. The public `kind` field keeps its values, so anything that compares it with a number still works. The `default` branch stays a default, because the switch has to return on every path, and the comment on the field goes on saying that any other value lands there. That comment has to name the constants now.

Tests should pin the rules and leave the drawing alone. For stacking, the useful cases are 210 and 58 against 250, against 300 and against exactly 268. For the label, a pickup with and without the flag plus one other stop type are enough. For the color, each of the three conditions should fail once, with one case where all hold; whether the state type can be faked easily in a unit test still has to be checked. The three rule methods are package-private so that a test in the same package can call them, while the measuring stays private since it depends on real text layout.

@@ -15,12 +15,14 @@
 import app.theme.ThemeContentLambda;
 import app.tours.ui.AppUtils;
 import com.zalvito.app.R;
-import java.util.Iterator;
 
 public final class PickerContent implements nd.q_2 {
+    private static final int KIND_LABEL_CARD = 0;
+    private static final int KIND_ACTION_LABEL = 1;
+
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; b treats every value other
-     * than 0 as kind 1.
+     * Set only by the constructors, each to its own KIND constant; b treats every value other than
+     * KIND_LABEL_CARD as KIND_ACTION_LABEL.
      */
     public final int kind;
     public final Object tierState;
@@ -33,7 +35,7 @@
     public final Object onAction;
 
     public PickerContent(e3.c_2 density, String str, String str2, BakuColors colors, s2.n0_2 textMeasurer, boolean z, nd.l_2 f, boolean z10) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_CARD;
         this.context = density;
         this.label = str;
         this.tierState = str2;
@@ -45,7 +47,7 @@
     }
 
     public PickerContent(String str, StopType stopType, boolean z, boolean z10, BakuColors colors, s2.p0_2 textStyle, u0.s0_2 mutableState, u0.s0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_LABEL;
         this.label = str;
         this.context = stopType;
         this.isEnabled = z;
@@ -59,7 +61,7 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_CARD: {
                 e3.c_2 density = (e3.c_2) this.context;
                 String labelValue = (String) this.tierState;
                 s2.n0_2 textMeasurer = (s2.n0_2) this.routeState;
@@ -73,20 +75,8 @@
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                     float maxTextWidth = density.z(maxWidth.b());
                     String firstLabel = this.label;
-                    Iterator textFields = AppUtils.listOf(new String[]{firstLabel, labelValue}).iterator();
-                    double sum = 0.0;
-                    while (textFields.hasNext()) {
-                        // Each label is measured with the same style at size 15, and the upper 32
-                        // bits of the result's c field are added to the running total.
-                        sum += (double) (int) (s2.n0_2.a(textMeasurer, (String) textFields.next(),
-                                new s2.p0_2(0L, AppUtils.encodeIntAsLong(15), w2.s_2.l, null, 0L, null, 0, 0, 0L, null, 16777209),
-                                1020).c >> 32);
-                    }
                     // Stack the labels when both do not fit side by side.
-                    boolean isStacked = sum + density.z(58) > maxTextWidth;
-                    // Example: if the two measured values sum to 210 and density.z gives 58 for
-                    // the margin and 250 for the width, then 268 exceeds 250 and the labels stack.
-                    // At a width of 300 they stay side by side.
+                    boolean isStacked = needsStacking(measuredWidth(textMeasurer, firstLabel, labelValue), density.z(58), maxTextWidth);
                     c1.e_2 textContent = c1.j_2.c(220254356, new ToggleContent(this.isEnabled, this.priceState, isStacked, onActionFn, this.isBusy, labelValue, firstLabel), composer);
                     long cardColor = this.priceState.cardBackground;
                     // The stacked layout swaps d0.e_2.a for d0.e_2.a(20) and passes isStacked to
@@ -99,32 +89,16 @@
                 return ad.n_2.a;
             }
             default: {
-                StopType booking = (StopType) this.context;
-                s2.p0_2 tierTextStyle = (s2.p0_2) this.tierState;
-                u0.s0_2 tierSelectionState = (u0.s0_2) this.routeState;
-                u0.s0_2 rideStillLoadingState = (u0.s0_2) this.onAction;
+                StopType stopType = (StopType) this.context;
+                s2.p0_2 textStyle = (s2.p0_2) this.tierState;
+                u0.s0_2 mapState = (u0.s0_2) this.routeState;
+                u0.s0_2 rideLoadingState = (u0.s0_2) this.onAction;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int changed2 = (Integer) obj3;
                 if (composer.T(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    int label1;
-                    // The next-destination label appears only for a pickup stop with isEnabled
-                    // set. Every other stop, or a pickup without isEnabled, gets the confirm-route
-                    // label.
-                    if (booking == StopType.PICKUP && this.isEnabled) {
-                        label1 = R.string.p47_picker_next_destination;
-                    } else {
-                        label1 = R.string.p47_picker_confirm_route;
-                    }
-                    String stringResourceValue = LocalizedStringsKt.localizedString(this.label, label1, new Object[0], composer);
-                    long priceTextStyle;
-                    // p1.t_2.d is used only when isBusy is set, the map state is READY and the
-                    // ride is not still loading; any other combination falls back to textTertiary.
-                    if (this.isBusy && (MapLoadState) tierSelectionState.getValue() == MapLoadState.READY && !((Boolean) rideStillLoadingState.getValue()).booleanValue()) {
-                        priceTextStyle = p1.t_2.d;
-                    } else {
-                        priceTextStyle = this.priceState.textTertiary;
-                    }
-                    BrandComponents.StyledText(stringResourceValue, null, priceTextStyle, tierTextStyle, AppUtils.encodeDoubleAsLong(16.5), w2.s_2.m, new d3.k_2(3), 0.0f, 0, composer, 221184, 386);
+                    String actionText = LocalizedStringsKt.localizedString(this.label, actionLabelRes(stopType, this.isEnabled), new Object[0], composer);
+                    long actionColor = actionLabelColor(this.isBusy, mapState, rideLoadingState, this.priceState);
+                    BrandComponents.StyledText(actionText, null, actionColor, textStyle, AppUtils.encodeDoubleAsLong(16.5), w2.s_2.m, new d3.k_2(3), 0.0f, 0, composer, 221184, 386);
                 } else {
                     composer.W();
                 }
@@ -132,4 +106,41 @@
             }
         }
     }
+
+    // Each label is measured with the same style at size 15, and the upper 32 bits of the result's
+    // c field are added to the running total.
+    private static double measuredWidth(s2.n0_2 textMeasurer, String... labels) {
+        double sum = 0.0;
+        for (String text : labels) {
+            sum += (double) (int) (s2.n0_2.a(textMeasurer, text,
+                    new s2.p0_2(0L, AppUtils.encodeIntAsLong(15), w2.s_2.l, null, 0L, null, 0, 0, 0L, null, 16777209),
+                    1020).c >> 32);
+        }
+        return sum;
+    }
+
+    // Example: labels of 210 with a margin of 58 need 268, so they stack in a width of 250 and stay
+    // side by side in 300. An exact fit stays side by side.
+    static boolean needsStacking(double labelsWidth, double marginWidth, double availableWidth) {
+        return labelsWidth + marginWidth > availableWidth;
+    }
+
+    // The next-destination label appears only for a pickup stop with isEnabled set. Every other
+    // stop, or a pickup without isEnabled, gets the confirm-route label.
+    static int actionLabelRes(StopType stopType, boolean isEnabled) {
+        if (stopType == StopType.PICKUP && isEnabled) {
+            return R.string.p47_picker_next_destination;
+        }
+        return R.string.p47_picker_confirm_route;
+    }
+
+    // p1.t_2.d is used only when isBusy is set, the map state is READY and the ride is not still
+    // loading; any other combination falls back to textTertiary. The states are passed unread so
+    // that each is read only when the conditions before it hold.
+    static long actionLabelColor(boolean isBusy, u0.s0_2 mapState, u0.s0_2 rideLoadingState, BakuColors colors) {
+        if (isBusy && (MapLoadState) mapState.getValue() == MapLoadState.READY && !((Boolean) rideLoadingState.getValue()).booleanValue()) {
+            return p1.t_2.d;
+        }
+        return colors.textTertiary;
+    }
 }
